The chat list assumes every message is plain text. Each row casts the message body to a text body. A picture, voice clip, video, location or file in the conversation therefore fails as soon as its row is drawn, and the chat screen cannot show that conversation at all. Text rows should look exactly as they do now. Every other kind of message should get a short bracketed Chinese label in the content area, such as 图片 for a picture, so the conversation stays readable. Kinds the app has no word for should get a generic label.

Right now `getView` ends every row the same way. It takes `message.getBody()`, casts it straight to `TextMessageBody` and passes `getMessage()` to the content view. Nothing checks what kind of message it is. In this SDK a message's body class follows its kind, so for anything other than a text message the cast throws `ClassCastException`, and it throws inside an adapter callback. `ChatActivity` builds the adapter over its own `messages` list. That list probably holds whatever the conversation contains, including pictures or voice sent from another client. One such message is enough to break the whole screen, not just its row.

The smallest useful feature is to give each non-text message a readable stand-in instead of its text. Row names and avatars do not depend on the body, so they stay as they are. I plan to move the content decision into one private static helper, `describe`, which returns the string for the content view. Text bodies return their text exactly as today. Everything else returns a bracketed label for its kind: 图片, 语音, 视频, 位置 or 文件. A generic 消息 covers command messages and any future kind. The labels are Chinese to match the existing 我 label. I put them in named constants at the top of the class so they are easy to find and adjust.

The helper tests the body with `instanceof TextMessageBody` rather than checking `getType() == TXT`. That makes the cast safe by construction: a body that is not a text body never reaches the cast, whatever type the message reports. The type only chooses a label after the text case has been ruled out. So a `TXT` message whose body is missing or of some other class falls to the default branch and shows 消息. I also treat a null `getType()` as the generic case, because a switch on a null enum would throw and bring back the failure I am removing.

Another option would be separate row layouts with real thumbnails for pictures and a play control for voice. That needs new view types and new layout resources, which is more than this step should take on. A label fixes the failure now and leaves room for richer rows later. Silently skipping non-text messages would be worse: `getCount` and `getItem` index straight into `activity.messages`, so filtering would mean keeping a second list. The file's header says the adapter deliberately keeps no copy.

Take an incoming picture as an example. Today its row casts an image body to `TextMessageBody` and throws, and the list cannot render. With the change, the cast is never tried and the content view shows 图片. The name and avatar come from the same branches as before, so the other side's nickname or 我 appears as usual. A text message reading 你好 shows 你好 both before and after, because the text branch calls the same `getMessage()`.

Recycling stays correct. `setText` is still called once per `getView`, with either the text or a label, so a reused row never keeps the previous message's content. I will reword the comment about reused rows to say that every kind of message gets content, so it stays accurate. Where a text body's `getMessage()` returns null, the content view receives null as it does today. I leave that alone because it is not this change's concern.

Two comments would otherwise become untrue. The file header describes the naming and avatar rules but says nothing about content. The class Javadoc says each row shows "the text". I will extend both to say that non-text messages get a bracketed label for their kind. No public name changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `ChatActivity` still constructs the adapter with `new MessageAdapter(this)` and gets the same behaviour for text.

The enum constants in the switch (`IMAGE`, `VOICE`, `VIDEO`, `LOCATION`, `FILE`) belong to `EMMessage.Type`. `EMMessage` is already imported, so the nested type needs no new import. `CMD`, `TXT` and anything added later go through `default`.

Because `describe` is static and depends only on the message, it is easy to test. A text message should return its exact text. A message with an image body should return 图片, and likewise for voice, video, location and file. A command message should return 消息. A message that reports `TXT` without a text body should also return 消息 without throwing. One test should also draw a list that mixes text and picture messages, to check that `getView` no longer throws and that the text rows are unchanged.

@@ -2,7 +2,8 @@
  * Renders ChatActivity's messages list directly, labelling each row with the activity's userId,
  * nickName and designerImg. It keeps no copy, so refresh must notify it after changing the list.
  * Messages from userId get that user's nickname; all others are labelled 我 and get the avatar
- * stored for their sender.
+ * stored for their sender. Text messages show their text; any other kind of message (picture,
+ * voice, video, location, file or anything else) shows a short bracketed label for its kind.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.chat.ui;
 
@@ -23,8 +24,22 @@
 /**
  * One row per message: the sender's avatar and name beside the text. The other side's avatar is
  * the stored one, else the designerImg extra; the user's own is the one stored for the user id.
+ * Messages without a text body show a label naming their kind instead of text.
  */
 class MessageAdapter extends BaseAdapter {
+    /** Label shown for a picture message. */
+    private static final String LABEL_IMAGE = "[图片]";
+    /** Label shown for a voice message. */
+    private static final String LABEL_VOICE = "[语音]";
+    /** Label shown for a video message. */
+    private static final String LABEL_VIDEO = "[视频]";
+    /** Label shown for a location message. */
+    private static final String LABEL_LOCATION = "[位置]";
+    /** Label shown for a file message. */
+    private static final String LABEL_FILE = "[文件]";
+    /** Label shown for any other message that has no text body. */
+    private static final String LABEL_OTHER = "[消息]";
+
     final ChatActivity activity;
 
     MessageAdapter(ChatActivity activity) {
@@ -48,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused; the name, avatar and content are all set below on each call, so
-        // recycling shows no stale data.
+        // Rows are reused; the name, avatar and content (text, or a label for any other kind of
+        // message) are all set below on each call, so recycling shows no stale data.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_chat_message, parent, false);
         }
@@ -75,7 +90,36 @@
         // The avatar is set on every call, null included, so a reused row never keeps the previous
         // message's picture.
         avatarView.setImageURI(avatar);
-        contentView.setText(((TextMessageBody) message.getBody()).getMessage());
+        contentView.setText(describe(message));
         return convertView;
     }
+
+    /**
+     * The content a row shows for a message: the text of a text body, otherwise a bracketed label
+     * for the message's kind. The body is tested before the cast, so no kind of message can fail
+     * here; a missing or unknown type gets the generic label.
+     */
+    private static String describe(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return LABEL_OTHER;
+        }
+        switch (type) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_OTHER;
+        }
+    }
 }
